When someone picks one of the two navigation entries and that map app is not on the phone, all they get is a toast asking them to install it, even if the other map app or some different one is ready to use. If the app is installed but fails to start, they see nothing at all. A tap should still bring the user to the store on whatever map app the phone has, preferring the one they picked. Only when nothing can be opened should a message appear, and it should fit the reason.

Both launchers have the same shape today. goToBaiduMap asks isInstalled for BAIDUMAP_PACKAGENAME and, on false, shows a centered toast and returns; goToGaodeMap does the same with AUTONAVI_PACKAGENAME. Neither looks at whether the phone has another way to show the place. The tap ends there, although the location name and both coordinates are already stored and would serve another app just as well.

The second dead end is quieter. If the package is present but startActivity throws, the catch block writes to Logger under "mapErr" and the method finishes. The user has tapped an entry and sees no map and no message. Both cases come from the same cause: each launcher is a void method that decides alone what failure means, so nothing after it can learn that no map was opened.

I therefore want to separate opening an app from reacting to failure. Each client gets an opener that returns true once the intent has been handed over and false if the package is missing or the start threw. goToBaiduMap and goToGaodeMap keep their names and become the place where the order is decided. Whatever calls them needs no change, and the public initDialog signature stays as it is.

The order is the chosen client, then the other named client, then any app that answers a geo search. The other client comes before the generic search because it receives the exact stored coordinates, whereas the search only has text to go on. Chaining the three calls with || gives exactly this: a later opener runs only if the earlier ones returned false, so one tap can never start two map apps.

For the last step the obvious idea is to put latitude and longitude into the geo URI, but I decide against it. The comment in the Baidu launcher says the coordinates are declared as GCJ-02, while a geo URI is read as WGS-84. Passing them through would place the pin visibly off in an app that follows the standard, and converting between the two systems is far more than this class should take on. A text search has no such offset.

That choice rests on locationName being something a map can find. Both technician list activities pass the store's address as the last argument to initDialog, so it is a sensible query today. Since the parameter name alone does not suggest this, I want the initDialog comment to say that the name may be searched for and that a street address works well. The field comment also needs to mention the new reader of the name.

Take a phone with only the second client installed, latitude "31.2", longitude "121.4", and a tap on the Baidu entry. Under the present lines isInstalled returns false, the toast "请先安装百度地图客户端" appears, and no intent leaves the app. Under the new lines openBaiduMap returns false, openGaodeMap finds its package and starts the route request with the same stored location as destination. It returns true, and no toast is shown.

Now take a phone with neither client but some other map app, and the name "Shop 5". Today the outcome is the same install toast. With the change both openers return false and openOtherMap starts ACTION_VIEW on geo:0,0?q=Shop%205. The zero coordinates are the usual way of saying that only the query counts. If several apps accept the URI, the system settles which one opens, which is better than this class guessing.

A null or blank name leaves nothing to search for. Uri.encode on null returns null, and concatenation would turn that into a search for the word null, which is worse than an honest message. So openOtherMap returns false before building anything in that case. A user with neither client and a blank name then gets the same install toast as today.

The final message needs some care once failed starts reach it too. Telling someone to install an app that is already there would be wrong. When all three openers return false I check the chosen package again: if it is absent, the existing install text appears unchanged, and if it is present, a short text says that this app failed to open. This means looking the package up twice, but only on the path where nothing opened, so I see no reason to carry the first answer around.

I considered checking beforehand whether anything resolves the geo intent, and prefer simply to start it and treat an exception as a no. The launchers already work with a try and a catch on Exception, and a separate check could disagree with what the start does a moment later. The cost is one "mapErr" log entry on a phone without any map app, which is acceptable and arguably useful.

Another option would be to leave a missing client out of the popup. That would hide the dead end but would still give no map to someone who has neither client, and it would not help when an installed app refuses to start. It would also probably depend on how WindowUtil copes with fewer than two labels, which would have to be checked first. Keeping both entries and making each of them useful stays within this class.

A test should pin down the order and the exclusivity: chosen client present, only that intent; chosen one absent or throwing, the other client; both absent, a geo intent whose query is the encoded name. It should also cover the blank name, where no geo intent may be sent, and the two final texts, one for an absent package and one for a package that is there but throws. For each entry, exactly one toast should appear when nothing opens and none when something does.

@@ -17,7 +17,8 @@
 public class MapDialog {
     private Activity activity;
     /**
-     * Null until initDialog sets them; the click handler and both launchers read them.
+     * Null until initDialog sets them; both client launchers read them, and openOtherMap reads the
+     * name alone.
      */
     private String latitude, longitude, locationName;
 
@@ -27,7 +28,11 @@
 
     /**
      * Must be called before any popup click, because the navigation methods read activity and the
-     * stored coordinates. The coordinates go into the URIs as given, the name encoded.
+     * stored coordinates. The coordinates go into the client URIs as given, the name encoded.
+     * <p>
+     * A click tries the chosen client first, then the other one, then any app that answers a geo
+     * search. That last step searches for locationName alone, so pass something a map can find,
+     * such as a street address; a blank name skips it.
      */
     public void initDialog(Activity activity, String latitude, String longitude, String locationName) {
         this.activity = activity;
@@ -64,13 +69,25 @@
     public static final String AUTONAVI_PACKAGENAME = "com.autonavi.minimap";
 
     /**
-     * 跳转到百度地图
+     * 跳转到百度地图，打不开时依次尝试高德地图和其他地图应用
      */
     private void goToBaiduMap() {
-        // If the app is missing, the user gets a centered toast and no intent is sent.
+        // Each step runs only if the one before it started nothing. The toast is left for the case
+        // where none of the three did, and its text depends on whether the chosen app is there.
+        if (openBaiduMap() || openGaodeMap() || openOtherMap()) {
+            return;
+        }
+        ToastUtils.showShortToastCenter(isInstalled(BAIDUMAP_PACKAGENAME)
+                ? "百度地图打开失败" : "请先安装百度地图客户端");
+    }
+
+    /**
+     * Returns true once the intent has been handed over, false if the app is missing or the start
+     * failed.
+     */
+    private boolean openBaiduMap() {
         if (!isInstalled(BAIDUMAP_PACKAGENAME)) {
-            ToastUtils.showShortToastCenter("请先安装百度地图客户端");
-            return;
+            return false;
         }
         try {
             // Example: latitude "31.2" and longitude "121.4" give location=31.2,121.4. The
@@ -84,18 +101,28 @@
             intent.setPackage(BAIDUMAP_PACKAGENAME);
             intent.setData(uri);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.e("mapErr", e.getMessage());
-
+            return false;
         }
-
     }
 
-    // 跳转到高德地图
+    // 跳转到高德地图，打不开时依次尝试百度地图和其他地图应用
     private void goToGaodeMap() {
+        if (openGaodeMap() || openBaiduMap() || openOtherMap()) {
+            return;
+        }
+        ToastUtils.showShortToastCenter(isInstalled(AUTONAVI_PACKAGENAME)
+                ? "高德地图打开失败" : "请先安装高德地图客户端");
+    }
+
+    /**
+     * Same result as openBaiduMap: true only if the intent was handed over.
+     */
+    private boolean openGaodeMap() {
         if (!isInstalled(AUTONAVI_PACKAGENAME)) {
-            ToastUtils.showShortToastCenter("请先安装高德地图客户端");
-            return;
+            return false;
         }
         try {
             // Builds a route request with the stored location as destination (dlat, dlon and the
@@ -113,9 +140,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             activity.startActivity(intent);
-
+            return true;
         } catch (Exception e) {
             Logger.e("mapErr", e.getMessage());
+            return false;
         }
     }
 
@@ -132,4 +160,25 @@
         }
         return false;
     }
+
+    /**
+     * 用其他地图应用搜索地址
+     */
+    private boolean openOtherMap() {
+        // A blank name leaves nothing to search for.
+        if (locationName == null || locationName.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // Example: name "A B" gives geo:0,0?q=A%20B. The coordinates are left out on purpose:
+            // they are GCJ-02, while a geo URI is read as WGS-84, so the pin would be off.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(locationName));
+            // Not bound to a package, so the system settles which map app opens.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            Logger.e("mapErr", e.getMessage());
+            return false;
+        }
+    }
 }
